The people-in-zones page and its Excel export are meant to show the same thing, but each carries its own copy of two rules: what the "total" zone means, and how the displayed card number is put together from site code and card number. If someone adjusts one copy, the screen and the spreadsheet will quietly disagree. Please rework the listing and the export so that each rule is stated once and both follow it. The export's request handling should also read as one clear step. Rows, filters, card texts and row ranges must stay exactly as they are today.

The listing and the export answer the same question, who is inside which zone, in two output forms. Both have to translate the pseudo zone id "total" into no zone filter, and both have to assemble the card text that people read. At present each method does both jobs inline, so the file holds two statements of each rule. Nothing ties them together except that they happen to say the same thing.

They do not even say it in the same words. The listing tests that the zone id is not blank and then calls equals("total") on it, while the export writes "total".equals(...) on its own condition object. The two forms give the same answer: a null, empty or blank zone id is not "total" either way, and only the exact text is cleared. A reader still has to work that out before trusting it, and this is the cost I want to remove.

The card text is a plainer copy. In both methods a loop skips rows with a blank card number, builds a prefix from the site code when there is one, joins the two and stores the result with setShowCardNo. Inside the loop the card number is checked for blankness a second time, with an empty string as the alternative. The outer condition has already ruled that case out, so the alternative can never be chosen. It suggests that a cardless row receives an empty text, when in truth such a row is left unset.

The export has a third burden. Before it reaches its query it reads exportType, decides whether ids should restrict the rows, lets the inherited setConditionValue fill the filters, and only then looks at the zone id. That sequence matters, but it is spread through the method and mixed with querying and formatting. Gathering it into one step that returns a finished condition leaves export with four things to do: build the condition, fetch, fill in the card text, write the sheet.

My plan is therefore a few private helpers in this controller. clearTotalZone owns the zone rule, fillShowCardNo walks the rows, formatShowCardNo owns the shape of the text, and buildExportCondition owns the request handling of the export. The listing and the export both call the first two. The literals "total", "4" and "-" become named constants beside the class's fields, so the meaning of "4" in particular no longer depends on a nearby comment.

I considered moving the card text into the service or onto the item itself, since it is arguably a property of the row. That would reach into types other parts of the program probably use, and other queries might then start carrying a card text they do not carry now. I also thought about one method that would prepare and fetch for both callers. The listing gets a Pager from getItemsByPage with a page number and size, while the export gets a list from getItemData with a begin and end index. Forcing those together would hide a real difference in order to remove a false one.

The order inside buildExportCondition is the part I must not disturb. The ids restriction is set on a fresh item first, then setConditionValue runs, then the zone check. If the zone check moved ahead of setConditionValue, a zoneId of "total" from the request would arrive after the check and go to the query as if it were a real zone. Probably no zone has that id, so the sheet would come out empty. I keep a comment at that spot, because the dependency cannot be seen from the calls alone.

Take a row with site code 12 and card number 3456. Today both loops build the prefix "12-" and store "12-3456". With the shared helper, formatShowCardNo receives the two values, finds the site code not blank and returns "12-3456". If the site code is blank, today's prefix is the empty string and the stored text is "3456"; the helper returns the card number itself, which is again "3456". A row whose card number is null or only spaces is skipped before and after, so its showCardNo stays unset.

For the zone rule, suppose an export request carries zoneId "total" and exportType "4" with ids "a,b". The present code sets the id restriction to "a,b", fills the filters, sees "total" and sets the zone to null. The new condition builder does the same in the same order, so the query receives the same restriction and no zone. With a zoneId of "z1" both versions leave the zone alone. In the listing, a null zone id fails the blank check today and fails the constant-first equals afterwards, with no exception in either case.

One existing behaviour deserves a deliberate decision. When exportType is "4" but ids is missing or empty, no id restriction is set and the filters alone decide the rows. One could argue that an export of selected rows with nothing selected should be empty. That would change results for callers, though, and it is a separate question from stating each rule once, so the builder keeps the same isNotEmpty check and the same outcome.

The checked exceptions need a moment's care. export declares InvocationTargetException and IllegalAccessException, and setConditionValue is the likely source of at least one of them. Since that call moves into the builder, the builder declares both as well and lets them pass through. I do not wrap or catch anything, so a failure while filling the filters leaves export as the same exception it does now.

In the listing, the position of the card step relative to getDesensitizedInfo also has to hold. The comment there says the rows it receives already carry the assembled card text, and that remains true because fillShowCardNo runs on the same list just before the call. The helper changes the items in place and returns nothing, which matches how both callers treat their list. I leave the desensitizing call itself where it is, as it belongs to the listing and is not one of the shared rules.

The comments have to follow the code. The explanation of the "total" node, the example with 12 and 3456, and the note that only type "4" uses ids all move to the helpers that now embody them. The file's opening comment still describes the behaviour correctly, but it should also say where the two rules live, so the next maintainer changes them there and does not add another inline version. All the helpers are private, so nothing new is offered to other classes, and the mapped methods keep their signatures.

A test should pin the agreement between the two outputs more than the helpers themselves. With the service mocked, I would send "total" through the listing and through the export and check that both conditions arrive with a null zone id, then repeat with an ordinary id and check that it survives. I would feed both the same three rows, one with site code and card, one with a blank site code and one without a card, and expect "12-3456", "3456" and an unset value. A last case would cover exportType "4" with and without ids, to hold the restriction where it is.

@@ -2,7 +2,8 @@
  * Serves the pages for people inside zones: paged listing, Excel export, adding and removing
  * people, candidate lists for the person picker, and clearing a zone's person count. The pseudo
  * zone id "total" stands for all zones, and both list and export turn it into no zone filter. Both
- * also build a display card number of the form "siteCode-cardNo" before output, and list then
+ * also build a display card number of the form "siteCode-cardNo" before output. These two rules are
+ * kept once, in clearTotalZone and fillShowCardNo, for page and spreadsheet alike. After them, list
  * passes the rows through getDesensitizedInfo. Writes go to AccZonePersonService, and picker
  * candidates come from AccAdvancedPersonService, scoped by the HTTP session id.
  */
@@ -37,6 +38,15 @@
 @Controller
 public class AccZonePersonController extends ExportController implements AccZonePersonRemote {
 
+	/** Node of the zone tree that stands for all zones. */
+	private static final String TOTAL_ZONE_ID = "total";
+
+	/** Value of the exportType parameter that restricts an export to the rows named in ids. */
+	private static final String EXPORT_TYPE_SELECTED = "4";
+
+	/** Stands between site code and card number in the displayed card number. */
+	private static final String CARD_SEPARATOR = "-";
+
 	@Autowired
 	private AccZonePersonService accZonePersonService;
 
@@ -61,11 +71,7 @@
 	@Override
 	@RequiresPermissions("acc:zonePerson:refresh")
 	public DxGrid list(AccZonePersonItem condition) {
-		// The "total" node of the zone tree maps to a null zone id, which lists people across all
-		// zones.
-		if(StringUtils.isNotBlank(condition.getZoneId())&&condition.getZoneId().equals("total")){
-			condition.setZoneId(null);
-		}
+		clearTotalZone(condition);
 		// 搜索条件中的单引号转义为两个单引号
 		String personName = condition.getLikeName();
 		// Example: a search for O'Neil becomes O''Neil before it reaches the query.
@@ -82,15 +88,7 @@
 		}
 		Pager pager = accZonePersonService.getItemsByPage(condition, this.getPageNo(), this.getPageSize());
 		List<AccZonePersonItem> data = pager.getData();
-		// A site code of 12 with card 3456 displays as "12-3456", and a blank site code gives
-		// "3456". Rows without a card number keep an unset showCardNo.
-		data.forEach(item -> {
-			if (StringUtils.isNotBlank(item.getCardNo())) {
-				String siteCode = StringUtils.isNotBlank(item.getSiteCode()) ? item.getSiteCode() + "-" : "";
-				String showCard = StringUtils.isNotBlank(item.getCardNo()) ? siteCode + item.getCardNo() : "";
-				item.setShowCardNo(showCard);
-			}
-		});
+		fillShowCardNo(data);
 		// Desensitizing runs after showCardNo is filled, so the rows it receives already carry the
 		// assembled card text.
 		pager.setData(accZonePersonService.getDesensitizedInfo(data, AccZonePersonItem.class));
@@ -133,32 +131,11 @@
 	@Override
 	@RequiresPermissions("acc:zonePerson:export")
 	public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
-		AccZonePersonItem accZonePersonItem = new AccZonePersonItem();
-		String exportType = request.getParameter("exportType");
-		// Only export type "4" restricts the rows to the ids parameter; other types rely on the
-		// filter values alone.
-		if ("4".equals(exportType)) {
-			String ids = request.getParameter("ids");
-			if (StringUtils.isNotEmpty(ids)) {
-				accZonePersonItem.setInId(ids);
-			}
-		}
-		// The "total" check runs after the inherited setConditionValue has filled the filters, so
-		// a zoneId of "total" coming from the request is cleared before the query.
-		this.setConditionValue(accZonePersonItem);
-		if ("total".equals(accZonePersonItem.getZoneId())){
-			accZonePersonItem.setZoneId(null);
-		}
+		AccZonePersonItem accZonePersonItem = buildExportCondition(request);
 		// The row range comes from the inherited getBeginIndex/getEndIndex.
 		List<AccZonePersonItem> itemList = this.accZonePersonService.getItemData(AccZonePersonItem.class,
 				accZonePersonItem, this.getBeginIndex(), this.getEndIndex());
-		itemList.forEach(item -> {
-			if (StringUtils.isNotBlank(item.getCardNo())) {
-				String siteCode = StringUtils.isNotBlank(item.getSiteCode()) ? item.getSiteCode() + "-" : "";
-				String showCard = StringUtils.isNotBlank(item.getCardNo()) ? siteCode + item.getCardNo() : "";
-				item.setShowCardNo(showCard);
-			}
-		});
+		fillShowCardNo(itemList);
 		this.excelExport(itemList, AccZonePersonItem.class);
 	}
 
@@ -176,4 +153,53 @@
 		accZonePersonService.clearZonePersonCountByZoneId(accZoneId);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
+
+	/**
+	 * Removes the zone filter when the "total" node of the zone tree is chosen, so that the query
+	 * covers people across all zones. Any other zone id is left as it is.
+	 */
+	private void clearTotalZone(AccZonePersonItem condition) {
+		if (TOTAL_ZONE_ID.equals(condition.getZoneId())) {
+			condition.setZoneId(null);
+		}
+	}
+
+	/**
+	 * Builds the query condition of an export from the request. Only EXPORT_TYPE_SELECTED restricts
+	 * the rows to the ids parameter; other types rely on the filter values alone.
+	 */
+	private AccZonePersonItem buildExportCondition(HttpServletRequest request) throws InvocationTargetException, IllegalAccessException {
+		AccZonePersonItem condition = new AccZonePersonItem();
+		if (EXPORT_TYPE_SELECTED.equals(request.getParameter("exportType"))) {
+			String ids = request.getParameter("ids");
+			if (StringUtils.isNotEmpty(ids)) {
+				condition.setInId(ids);
+			}
+		}
+		// The "total" check has to follow the inherited setConditionValue, which fills the filters,
+		// so that a zoneId of "total" coming from the request is cleared before the query.
+		this.setConditionValue(condition);
+		clearTotalZone(condition);
+		return condition;
+	}
+
+	/**
+	 * Fills in the displayed card number on every row that has a card. Rows without a card number
+	 * keep an unset showCardNo.
+	 */
+	private void fillShowCardNo(List<AccZonePersonItem> items) {
+		items.forEach(item -> {
+			if (StringUtils.isNotBlank(item.getCardNo())) {
+				item.setShowCardNo(formatShowCardNo(item.getSiteCode(), item.getCardNo()));
+			}
+		});
+	}
+
+	/**
+	 * Joins site code and card number. A site code of 12 with card 3456 gives "12-3456", and a
+	 * blank site code gives "3456".
+	 */
+	private String formatShowCardNo(String siteCode, String cardNo) {
+		return StringUtils.isNotBlank(siteCode) ? siteCode + CARD_SEPARATOR + cardNo : cardNo;
+	}
 }
